Cancelling a BackgroundTask only raises a flag, so work that is already inside doInBackground runs to its end even when nobody wants the result. If that work is asleep or waiting on something, it holds its executor thread the whole time, and later tasks wait behind it. Callers should be able to ask, through cancel(true), that running work be interrupted as well. The plain cancel() must behave exactly as it does today. An interrupt meant for one task must never reach another task that later runs on the same thread.

Today cancel() does a single thing: it sets cancelled to true. Its own comment says that it interrupts nothing that is already running. The worker side matches that, because the flag is tested once, just before doInBackground is called, and the next look at it happens on the main thread after the work has returned. Between those two points a cancellation has no effect unless doInBackground polls isCancelled() for itself.

Polling is a reasonable answer for a loop, but it does nothing for a thread that is blocked. Work that sits in a sleep, a queue take or a latch wait cannot look at a flag until the wait ends. This matters more here than it would on a wide pool, because both PhotoGridManager and BatchPhotosManager create their executor with a single thread. One cancelled task that is still waiting holds up everything queued after it.

Take a one-thread executor and a task whose doInBackground sleeps for 5000 ms, cancelled after 1000 ms, with a second task submitted at that same moment. Under the present lines the flag goes up at 1000, the sleep carries on, and the second task starts at about 5000. With cancel(true) the sleep ends with an InterruptedException at about 1000, and if doInBackground returns from its catch block the second task can start right then. With plain cancel() the timing stays at 5000, which is what existing callers get now.

I want this as an overload and not as a change to cancel() itself. Existing doInBackground bodies were written in the knowledge that they would never be interrupted by a cancel, and a bitmap load or an image save may react badly if a blocking call inside it suddenly fails. Making the stronger form opt-in leaves that choice with whoever knows the work. cancel() then simply becomes cancel(false), so the flag is raised in one place only.

Another route would be to submit the work as a Future and cancel that. But execute takes a plain Executor, not an ExecutorService, so there is no submit to call. Wrapping the Runnable in a FutureTask would work with any Executor, but it would also capture exceptions thrown by doInBackground, which today leave the Runnable and reach the executor's thread. That would be a silent change in failure behaviour. Remembering the worker thread is less machinery and lets an exception propagate as it does now.

Remembering the thread brings the real hazard, which is interrupting it at the wrong time. If the reference outlived the task, a late cancel(true) would hit whatever runs next on that thread. So the reference is set just before doInBackground and cleared in a finally block just after it, and both steps share a lock with the code that sends the interrupt. An interrupt can then go out only while this task owns the thread. The lock is never held while doInBackground runs, so a cancel from the main thread does not wait for the work.

The start needs the same care. If the flag were tested outside the lock, cancel(true) could land between the test and the moment the thread is recorded: it would find no worker, send nothing, and the work would then start and run in full. I therefore move the test under the lock. cancel raises the flag before it takes the lock, so whichever side gets there first, either the work is skipped or the thread is known and gets its interrupt. A task cancelled while still queued yields a null result without calling doInBackground, just as the conditional expression does now.

There is also the leftover interrupt status. Work that never blocks does not consume the interrupt, and the thread would go back to the executor still marked. A ThreadPoolExecutor probably tidies that up between tasks, but execute accepts any Executor, so I do not want to depend on it. The finally block clears the status, though only when this task's own cancel(true) sent the interrupt. An interrupt from elsewhere, with no cancel(true) involved, stays in place as it does today.

Delivery on the main thread needs no change. The result is still posted after the work returns, and the flag is read again there, so an interrupted task cannot end in onPostExecute. A cancel(true) that arrives after doInBackground has returned finds no worker and amounts to a plain cancel. Interruption also remains a request: code that ignores it still runs to the end, and the documentation on doInBackground should say so. The comments in the header, in the class description and on the worker side should mention the new form too, since the old wording covers only the flag.

Tests should pin down four things. A doInBackground blocked on a latch ends promptly after cancel(true) and keeps waiting after cancel(). A task cancelled with true before it starts never enters doInBackground. After a task that ignores its interrupt, the next Runnable on the same single thread sees Thread.currentThread().isInterrupted() as false. Finally, an unchecked exception from doInBackground still escapes to the executor, and a cancel(true) made afterwards interrupts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one piece of work off the calling thread and hands the outcome back on the main thread. A
  * PENDING, RUNNING, FINISHED status makes each instance single-use. The cancelled flag and the
- * status are volatile because the worker thread and the main thread both read and write them.
+ * status are volatile because the worker thread and the main thread both read and write them. The
+ * reference to the worker thread is guarded by a lock instead, so that an interrupt can reach that
+ * thread only while it is running this task.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
@@ -16,7 +18,8 @@
 
 /**
  * A task run once on an executor: onPreExecute on the calling thread, doInBackground on the
- * executor, then onPostExecute on the main thread unless the task was cancelled.
+ * executor, then onPostExecute on the main thread unless the task was cancelled. Cancelling leaves
+ * a running doInBackground alone unless an interrupt is asked for with cancel(true).
  */
 public abstract class BackgroundTask {
     public enum Status { PENDING, RUNNING, FINISHED }
@@ -24,6 +27,11 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private volatile Status status = Status.PENDING;
+    private final Object workerLock = new Object();
+    // The thread that is inside doInBackground, or null. Guarded by workerLock.
+    private Thread worker;
+    // Whether cancel(true) has interrupted that thread. Guarded by workerLock.
+    private boolean interruptSent;
 
     /**
      * An executor of the given number of threads, which end when idle.
@@ -41,6 +49,11 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * The work itself, run on the executor. After cancel(true) its thread is interrupted, so
+     * blocking calls may end early with an InterruptedException. Work that does not block has to
+     * check isCancelled() to stop early.
+     */
     protected abstract Object doInBackground(Object[] params);
 
     protected void onPostExecute(Object result) {
@@ -60,10 +73,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Cancellation is checked only before the work starts. A cancel during
-                // doInBackground lets it finish, and the flag is read again on the main thread
-                // below.
-                final Object result = cancelled ? null : doInBackground(params);
+                // Cancellation is checked only before the work starts. A plain cancel during
+                // doInBackground lets it finish, while cancel(true) interrupts it. Either way the
+                // flag is read again on the main thread below.
+                final Object result = runOnWorker(params);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,9 +95,47 @@
         return this;
     }
 
+    private Object runOnWorker(Object[] params) {
+        synchronized (workerLock) {
+            // Checked under the lock, so a cancel(true) either prevents the start or finds the
+            // worker.
+            if (cancelled) {
+                return null;
+            }
+            worker = Thread.currentThread();
+        }
+        try {
+            return doInBackground(params);
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+                // An interrupt the work did not consume must not leak into the thread's next task.
+                if (interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     public final void cancel() {
         // This only raises the flag. It interrupts nothing that is already running.
+        cancel(false);
+    }
+
+    /**
+     * Cancels the task and, if mayInterrupt is true, interrupts doInBackground if it is running.
+     */
+    public final void cancel(boolean mayInterrupt) {
+        // The flag goes up before the lock is taken, so work that has not started yet sees it.
         cancelled = true;
+        if (mayInterrupt) {
+            synchronized (workerLock) {
+                if (worker != null) {
+                    interruptSent = true;
+                    worker.interrupt();
+                }
+            }
+        }
     }
 
     public final boolean isCancelled() {
